Loading the stored remote config can quietly lose a perfectly good file. The loader sizes its buffer from `available()` and trusts a single `read` call to fill it. Either can come up short. The parsed text then has trailing zero bytes or is cut off, parsing fails, and the saved config is treated as missing. The whole file should be read before parsing.

In case 1 the callable opens the config file through the storage client's context. It allocates a byte array of `fileInputStream.available()` bytes and calls `fileInputStream.read(bArr, 0, available)` once. It then decodes the whole array as UTF-8 and hands it to `JSONObject`. Neither step is guaranteed. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read` may return fewer bytes than requested, and its return value is ignored here. When either comes up short, the string is either truncated JSON or JSON followed by NUL characters. Both make `JSONObject` throw `JSONException`, which the catch turns into a null container, as if nothing had ever been stored.

Take a file of 20000 bytes where `available()` reports 20000 but the first `read` returns only 8192. Today the array holds 8192 real bytes and 11808 zero bytes. The resulting string breaks off mid-document, parsing throws, and the call returns null. If `available()` reported 0, the array would be empty and the parse of "" would fail the same way. With a loop that keeps reading until `read` returns -1, both cases collect all 20000 bytes and produce the same container a complete read would.

I copy the stream into a `ByteArrayOutputStream` through a fixed chunk buffer until end of file, then decode it with `toString("UTF-8")`. This is better than keeping the `available()`-sized array and looping on the offset, which would still go wrong if the estimate were smaller than the file. I still use `available()` as a size hint for the output stream, clamped to a small positive minimum, so the common case avoids regrowth without depending on the estimate being right. The charset stays "UTF-8" as before. `toString(String)` throws `UnsupportedEncodingException`, an `IOException`, just as `new String(bytes, "UTF-8")` could, so the method's `throws IOException` is unchanged.

Everything else in the block keeps its shape. The read still happens inside `synchronized (configStorageClient)`. `configContainer` is still assigned only after parsing succeeds. A missing file or malformed JSON still yields null. The `finally` still closes the stream, and an `IOException` from reading still escapes to the caller. An empty file reads as "" and still ends in `JSONException` and null, exactly as today. The only new import is `java.io.ByteArrayOutputStream`. The comment about the container being set only after parsing stays true, and I add a short note explaining why the loop exists.

A test should open a stream whose `read` returns data in small chunks, and one whose `available()` underreports. It should check that a multi-chunk JSON document yields a non-null container with the expected values. Other tests should check that an empty or malformed file still gives null and that a missing file still gives null.

@@ -13,6 +13,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.salesforce.marketingcloud.sfmcsdk.components.cache.CacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,12 +53,17 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                        int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
-                        fileInputStream.read(bArr, 0, available);
+                        // available() is only an estimate and a single read() may stop short, so
+                        // keep reading until the end of the file before parsing.
+                        ByteArrayOutputStream contents = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 32));
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = fileInputStream.read(buffer)) != -1) {
+                            contents.write(buffer, 0, count);
+                        }
                         // configContainer is assigned only after parsing succeeds, so a JSON error
                         // or a missing file returns null.
-                        configContainer = ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
+                        configContainer = ConfigContainer.copyOf(new JSONObject(contents.toString("UTF-8")));
                         return configContainer;
                     } catch (JSONException | FileNotFoundException unused) {
                         // Missing or malformed file yields no container
